The BMI screen stays blank until the calculate button is tapped. It opens with the day's stored height and weight already filled in, but the user cannot see the BMI those values give, or how it changes while editing them, without tapping. Every tap also writes a new "bmi" record, so trying out values means saving each one.

The BMI should appear as soon as the screen opens and follow the two fields as they are edited. It should be blank while either field is not a usable positive number. Only the button should store the value, with the same validation and record as today.

Today the activity fills mHeight and mWeight from the day's stored "stature" and "weight" items and labels them with the current units. Nothing else happens until the bmi_calc button is tapped. calculate() then parses both fields, rejects anything that is not a positive number with the dr_bmi_invalid toast, computes the BMI by the metric or US formula, rounds it to two decimals and puts it in mResult. In the same step it splits mDay and writes the value through HealthDataManager.writeDataWithExtra. Showing the number and storing it are tied together. The only way to see a BMI is to create a record, and the prefilled values never show their BMI on their own.

What I want is a live preview. The parsing, validation, formula and rounding in calculate() are exactly what the preview needs. So I pull them into a private computeBmi() that returns the rounded BMI, or -1 when either field fails to parse or is not greater than zero. A real BMI from positive inputs is never negative, so -1 cannot be mistaken for a result. A small updatePreview() puts the value into mResult, or clears mResult when computeBmi() reports -1. calculate() keeps its job of storing. It calls computeBmi(), shows the same toast and returns early on -1, and otherwise sets mResult and runs the unchanged date split and write.

There are other ways to do this. I could copy the formula into a watcher and leave calculate() alone, but two copies of the unit switch and the rounding would drift apart. I could also have the watcher call calculate() itself. That would write a record on every keystroke and raise a toast for every half-typed number, which is worse than today. Keeping one computing method and two thin callers, one that only displays and one that displays and stores, keeps the formula and the stored value identical.

The preview comes from one TextWatcher held in a field, mPreviewWatcher, and attached to both EditTexts. Only afterTextChanged does any work, and it calls updatePreview(). The two other callbacks stay empty. I attach the watcher after the two setText calls that prefill the fields. That way the prefill does not fire it twice with one field still holding old content. Then I call updatePreview() once explicitly, so the BMI of the stored values is on screen as soon as the activity opens. The views are already bound at that point, because the code just above already calls setText on mHeight and mWeight.

Here is an example. In metric units, with 170 in height and 65 in weight, today the screen shows nothing until a tap. After the tap it shows 22.49, because 65 / (1.7 × 1.7) = 22.4913 rounds to 22.49, and a record is written. Under the new lines 22.49 appears when the screen opens and no record is written. Tapping the button shows 22.49 again and writes the same "bmi" record as today, with "type:hand;" and the date from mDay. In US units, with 70 in height and 150 in weight, the preview reads 703 × 150 / 4900 = 21.5204, which rounds to 21.52. Editing the weight to 160 changes the text at once to 22.96, since 112480 / 4900 = 22.955 and Math.round on 2295.5 gives 2296.

The preview also has to handle partial input. A field holding only "." or "-", or an emptied field, fails Float.parseFloat, so the preview clears instead of showing a stale number. No toast is raised while typing, because a toast on every keystroke would be noise. The toast stays on the button, where it is today. Intermediate values that do parse are shown as they are. While the user types 170 into height, the "1" stage gives 65 / (0.01 × 0.01), which Float prints as 650000.0. That is correct for the fields as they stand and disappears with the next digit, so I leave it alone.

The validation condition stays exactly as it is, height <= 0 || weight <= 0. That means the preview and the button accept and reject the same inputs. A very small but positive input can still round to 0.0. In that case computeBmi() returns 0, which is not below zero, so the button stores 0.0 just as it does today, and the preview shows it too.

The mDay handling and the write are not touched. The date is still parsed only in calculate(), so a malformed extra behaves on the button exactly as before, and the preview never depends on mDay. The comment that the write runs on every valid tap stays true, because only the button reaches it. The file header describes the screen as computing and showing the BMI on the button, and the class comment does not say when the result is shown. I reword both so they say the result follows the fields and that only the button stores it. Callers start the activity with NV.buildIntent, some with the "h12" extra and some without, and none of that changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android SDK the file already builds against, in the same package as the TextUtils it already imports. Nothing new is called outside the file apart from EditText.addTextChangedListener, which belongs to the same widget class.

A test should cover several cases. On opening with stored values, mResult already holds the rounded BMI and no "bmi" record is written. Changing either field updates mResult without writing. Clearing a field or entering "0" empties mResult without a toast. The button then shows dr_bmi_invalid for those inputs, just as before. For valid input the button writes exactly one record whose value matches the text in mResult, for both the metric and the US unit settings.

@@ -1,12 +1,14 @@
 /*
- * Fills two fields with the day's stored height and weight, labelled with the current units. On
- * the button it computes the BMI, shows it and writes it for that day. mDay, from the extra or
- * today's date, drives both the prefill and the date of the stored record.
+ * Fills two fields with the day's stored height and weight, labelled with the current units. The
+ * BMI of the two fields is shown as they change; the button writes it for that day. mDay, from
+ * the extra or today's date, drives both the prefill and the date of the stored record.
  */
 package com.norvelor.PersonCenter.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Height and weight in the current units give the BMI, rounded to two decimals and stored as
  * "bmi" for the day "h12" ("yyyy-MM-dd"), or for today without it. The fields start with that
- * day's stored height and weight.
+ * day's stored height and weight, and the result follows the fields as they are edited; only the
+ * button stores it.
  */
 @ContentView(id = R.layout.activity_bmi_cal)
 public class BmiCalActivity extends CCSupportNetworkActivity {
@@ -45,6 +48,24 @@
     @ViewBinding(id = R.id.bmi_result)
     protected TextView mResult;
 
+    /**
+     * Refreshes the shown BMI whenever height or weight changes. It never stores anything.
+     */
+    private final TextWatcher mPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -59,6 +80,10 @@
         HealthDataHelper helper = HealthDataManager.getInstance(this);
         mHeight.setText(helper.getTijianItemByDay(mDay, "stature").getValue_multilang(this));
         mWeight.setText(helper.getTijianItemByDay(mDay, "weight").getValue_multilang(this));
+        // Attached after the prefill so it runs once for the stored values, not per field.
+        mHeight.addTextChangedListener(mPreviewWatcher);
+        mWeight.addTextChangedListener(mPreviewWatcher);
+        updatePreview();
         findViewById(R.id.bmi_calc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +93,11 @@
     }
 
     private void calculate() {
-        float height;
-        float weight;
-        try {
-            height = Float.parseFloat(mHeight.getText().toString());
-            weight = Float.parseFloat(mWeight.getText().toString());
-        } catch (NumberFormatException e) {
-            height = 0;
-            weight = 0;
-        }
-        if (height <= 0 || weight <= 0) {
+        float bmi = computeBmi();
+        if (bmi < 0) {
             showToast(R.string.dr_bmi_invalid);
             return;
         }
-        // Metric: kg / m²; US units: 703 × lb / in².
-        float bmi = BloodApp.getInstance().isUSUnit() ? 703 * weight / (height * height)
-                : weight / (height / 100 * height / 100);
-        // Rounds to two decimals: 22.4913 becomes 2249 / 100 = 22.49.
-        bmi = Math.round(bmi * 100) / 100.0f;
         mResult.setText("" + bmi);
         String[] ymd = mDay.split("-");
         Calendar day = Calendar.getInstance();
@@ -94,4 +106,36 @@
         // Runs on every valid tap, each time with the current field values.
         HealthDataManager.writeDataWithExtra(this, "bmi", "" + bmi, "type:hand;", day);
     }
+
+    /**
+     * Shows the BMI of the current fields, or clears the result while either field is not a
+     * positive number.
+     */
+    private void updatePreview() {
+        float bmi = computeBmi();
+        mResult.setText(bmi < 0 ? "" : "" + bmi);
+    }
+
+    /**
+     * Returns the BMI of the two fields rounded to two decimals, or -1 when either field does not
+     * parse or is not positive.
+     */
+    private float computeBmi() {
+        float height;
+        float weight;
+        try {
+            height = Float.parseFloat(mHeight.getText().toString());
+            weight = Float.parseFloat(mWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (height <= 0 || weight <= 0) {
+            return -1;
+        }
+        // Metric: kg / m²; US units: 703 × lb / in².
+        float bmi = BloodApp.getInstance().isUSUnit() ? 703 * weight / (height * height)
+                : weight / (height / 100 * height / 100);
+        // Rounds to two decimals: 22.4913 becomes 2249 / 100 = 22.49.
+        return Math.round(bmi * 100) / 100.0f;
+    }
 }
